The callback registry keeps its lookup tables in a plain HashMap, HashSets and a SparseArray with no synchronization at all. Callbacks are registered when a message is sent or downloaded, and they are looked up and cleared from progress and completion paths that probably run on other threads. Concurrent use can therefore lose registrations, leak callbacks that are never cleared, or make a lookup throw while it iterates. Registering, looking up and unregistering should be safe from any thread, and what each method returns for a given state should stay as it is today.

The class is a static registry with two tables. `keyToIds` maps a key built from a target name, an app key and a message id to a set of integer callback ids. `callbacksById` maps each of those ids to a three-slot array: progress callback, secondary progress callback and completion callback. `register` adds an id to the key's set and fills the slots. The plural getters resolve a key to its id set and collect the matching callbacks. `unregister` drops the key and every id in its set. None of these methods coordinate with one another. `HashMap`, `HashSet` and `SparseArray` are all documented as unsafe for concurrent mutation.

Concurrent use is the expected case here, not a corner case. The media download code asks for the secondary progress callbacks of a message and then unregisters that message. The general helper collects progress and completion callbacks and unregisters them as well. Progress and completion notifications for uploads and downloads probably arrive on worker or SDK callback threads, while registration happens on whatever thread starts the send. So the same tables are very likely touched from several threads at once.

The most concrete failure is a lost update in `register`. The method reads the set for a key, creates a new `HashSet` if there is none, adds the id and puts the set back. Take two threads that register for target "u1", app key "k", message 5, with ids 100 and 101. Both can see `set == null`, each builds its own set, and the later `put` wins. The map ends up holding {101}. Id 100 still has its slots in `callbacksById`, but no key leads to it. `getBasicCallbacks("u1", "k", 5)` never reports it, and `unregister("u1", "k", 5)` never removes it. Its callbacks stay reachable from the static array for the life of the process, and they never fire.

The second failure is in the plural getters. `getProgressCallbacks`, `getSecondaryProgressCallbacks` and `getBasicCallbacks` iterate the live set taken from `keyToIds`. Meanwhile `register` can call `set.add` on that same set object for the same key. A `HashSet` iterator is fail-fast, so this can throw `ConcurrentModificationException` inside a progress or completion path. That exception would surface in caller code that is not prepared for it. `SparseArray` is worse, because `put` may grow or shift its parallel key and value arrays while a `get` on another thread is doing a binary search over them. That lookup can return a wrong slot array or null. Finally, `register` mutates the elements of the `Object[]` it stores, and the single getters read those elements with no happens-before edge, so a newly registered callback may not be visible to the reading thread.

The fix I want is a single private lock object that guards both tables. A single lock is needed because the important operations are compound and span both tables. `register` updates the set and then the slot array. `unregister` removes the key and then each id. A reader has to see either all of such an update or none of it. I considered the two alternatives the code itself suggests. Swapping in concurrent collections does not work well. There is no concurrent counterpart of `SparseArray`, and even a `ConcurrentHashMap` with concurrent sets would not make the read-create-put sequence in `register` atomic, nor the two-table removal in `unregister`. Marking every method `static synchronized` would work, but it locks on the class object, which any other code can also lock on. A private `LOCK` keeps the monitor internal to this class.

I also want to keep the time spent under the lock short, and keep foreign code out of it. The single getters will read only the relevant slot while holding `LOCK`, copying it into a local `callback`. The `instanceof` check, the existing `Logger2.debug` call and the cast then run outside the lock, on that local. The plural getters will hold the lock only long enough to look up the set, apply the existing null-or-empty check, and copy the ids into a fresh `ArrayList`. They then iterate that snapshot and resolve each id through the single getter, which takes the lock again briefly. Iteration can no longer race with `set.add`. Nothing that logs or allocates the result list runs while other threads wait. No caller callback is ever invoked inside the registry, so there is no risk of a caller re-entering it under the lock and deadlocking.

`register` keeps its log line and its `buildKey` call outside the lock, because `buildKey` only concatenates its arguments and logs. Everything from reading the set through the final `callbacksById.put` moves inside `synchronized (LOCK)`. With that, the two registrations for ids 100 and 101 in the example are serialized. The second one finds the set the first one created, and the key ends up mapping to {100, 101}. A later `unregister("u1", "k", 5)` then removes both ids' slot arrays, where today it can leave id 100 behind. `unregister` likewise keeps its log line and key building outside the lock and does the get, the remove, the empty check with its warning, and the per-id removal inside it. Once the key is removed under the lock, no other thread can reach that set, so the loop over it is safe.

The return values must not change, because callers check them. A single getter still returns null when there is no slot array for the id, since the local stays null and fails the `instanceof` test. It still returns null when the slot holds something of the wrong type or nothing, and otherwise the same callback object. The debug messages for the progress and completion getters are built from the same `strings` entries and the same callback's `toString()`, so they read as before. The plural getters still return null for a missing or empty set and a new list otherwise. The list still holds only the non-null callbacks, and iteration still follows the set's own order because the snapshot copies it in that order.

One new interleaving becomes possible. A plural getter takes its id snapshot, and then another thread unregisters the key before the ids are resolved. The per-id getter then finds no slot array and returns null, and that id is simply skipped. This is the same result as if the unregister had happened just before the lookup, so it is a consistent outcome and not a partial view of the tables.

Some things stay deliberately as they are. When `buildKey` returns null because the app key is null or the target name is empty, entries are still stored and looked up under the null key, exactly as today. Changing that would change behaviour that callers may rely on, and it is a separate question from thread safety. The string table and its static initializer are left untouched. `LOCK` is a `static final` field with an initializer, so class initialization sets it up before any static method can run, and its position relative to the static block does not matter for correctness.

The declaration of `callbacksById` gains the `LOCK` field next to it, with a short comment saying which tables it guards and why. The existing comment that describes the three slots stays accurate, since the slot layout does not change.

A test should pin down the lost-update case. It should start many threads, each registering a distinct id under the same target, app key and message id, and then assert that the completion-callback lookup returns exactly one callback per id. After `unregister`, each id's single getter should return null. A second test should have one thread keep registering new ids under a key while another thread repeatedly calls the plural getters for that key. It should assert that no exception escapes and that every returned list contains only callbacks that were registered. A plain single-threaded test should also confirm the unchanged contract: null for an unknown key, null for an unknown id, and the same objects for registered ones.

@@ -20,6 +20,8 @@
     private static Map<String, Set<Integer>> keyToIds;
     // Per id: [progress callback, secondary progress callback, completion callback]
     private static SparseArray<Object[]> callbacksById;
+    // Guards keyToIds and callbacksById; register, lookups and unregister may run on different threads.
+    private static final Object LOCK = new Object();
 
     // Decodes the XOR-obfuscated string table and creates the registries.
     static {
@@ -126,25 +128,30 @@
     }
 
     public static ProgressUpdateCallback getProgressCallback(int i) {
-        Object[] objArr = callbacksById.get(i);
-        if (objArr == null) {
+        Object callback;
+        synchronized (LOCK) {
+            Object[] objArr = callbacksById.get(i);
+            callback = objArr == null ? null : objArr[0];
+        }
+        if (!(callback instanceof ProgressUpdateCallback)) {
             return null;
         }
-        if (!(objArr[0] instanceof ProgressUpdateCallback)) {
-            return null;
-        }
-        Logger2.debug(strings[2], strings[1] + i + strings[0] + objArr[0].toString());
-        return (ProgressUpdateCallback) objArr[0];
+        Logger2.debug(strings[2], strings[1] + i + strings[0] + callback.toString());
+        return (ProgressUpdateCallback) callback;
     }
 
     public static Collection<ProgressUpdateCallback> getProgressCallbacks(String str, String str2, int i) {
         String key = buildKey(str, str2, i);
-        Set<Integer> set = keyToIds.get(key);
-        if (set == null || set.isEmpty()) {
-            return null;
+        Collection<Integer> ids;
+        synchronized (LOCK) {
+            Set<Integer> set = keyToIds.get(key);
+            if (set == null || set.isEmpty()) {
+                return null;
+            }
+            ids = new ArrayList<>(set);
         }
         Collection<ProgressUpdateCallback> arrayList = new ArrayList<>();
-        for (Integer id : set) {
+        for (Integer id : ids) {
             ProgressUpdateCallback progressCallback = getProgressCallback(id.intValue());
             if (progressCallback != null) {
                 arrayList.add(progressCallback);
@@ -156,47 +163,54 @@
     public static void register(String str, String str2, int i, int i2, ProgressUpdateCallback progressUpdateCallback, ProgressUpdateCallback progressUpdateCallback2, BasicCallback basicCallback) {
         Logger2.debug(strings[2], strings[7] + str + strings[3] + i + strings[6] + i2 + strings[0] + progressUpdateCallback + progressUpdateCallback2 + basicCallback);
         String key = buildKey(str, str2, i);
-        Set<Integer> set = keyToIds.get(key);
-        if (set == null) {
-            set = new HashSet<>();
-        }
-        set.add(Integer.valueOf(i2));
-        keyToIds.put(key, set);
-        Object[] objArr = callbacksById.get(i2);
-        if (objArr == null) {
-            objArr = new Object[3];
-        }
-        if (progressUpdateCallback != null) {
-            objArr[0] = progressUpdateCallback;
-        }
-        if (progressUpdateCallback2 != null) {
-            objArr[1] = progressUpdateCallback2;
-        }
-        if (basicCallback != null) {
-            objArr[2] = basicCallback;
-        }
-        callbacksById.put(i2, objArr);
+        synchronized (LOCK) {
+            Set<Integer> set = keyToIds.get(key);
+            if (set == null) {
+                set = new HashSet<>();
+            }
+            set.add(Integer.valueOf(i2));
+            keyToIds.put(key, set);
+            Object[] objArr = callbacksById.get(i2);
+            if (objArr == null) {
+                objArr = new Object[3];
+            }
+            if (progressUpdateCallback != null) {
+                objArr[0] = progressUpdateCallback;
+            }
+            if (progressUpdateCallback2 != null) {
+                objArr[1] = progressUpdateCallback2;
+            }
+            if (basicCallback != null) {
+                objArr[2] = basicCallback;
+            }
+            callbacksById.put(i2, objArr);
+        }
     }
 
     public static ProgressUpdateCallback getSecondaryProgressCallback(int i) {
-        Object[] objArr = callbacksById.get(i);
-        if (objArr == null) {
+        Object callback;
+        synchronized (LOCK) {
+            Object[] objArr = callbacksById.get(i);
+            callback = objArr == null ? null : objArr[1];
+        }
+        if (!(callback instanceof ProgressUpdateCallback)) {
             return null;
         }
-        if (!(objArr[1] instanceof ProgressUpdateCallback)) {
-            return null;
-        }
-        return (ProgressUpdateCallback) objArr[1];
+        return (ProgressUpdateCallback) callback;
     }
 
     public static Collection<ProgressUpdateCallback> getSecondaryProgressCallbacks(String str, String str2, int i) {
         String key = buildKey(str, str2, i);
-        Set<Integer> set = keyToIds.get(key);
-        if (set == null || set.isEmpty()) {
-            return null;
+        Collection<Integer> ids;
+        synchronized (LOCK) {
+            Set<Integer> set = keyToIds.get(key);
+            if (set == null || set.isEmpty()) {
+                return null;
+            }
+            ids = new ArrayList<>(set);
         }
         Collection<ProgressUpdateCallback> arrayList = new ArrayList<>();
-        for (Integer id : set) {
+        for (Integer id : ids) {
             ProgressUpdateCallback secondaryProgressCallback = getSecondaryProgressCallback(id.intValue());
             if (secondaryProgressCallback != null) {
                 arrayList.add(secondaryProgressCallback);
@@ -206,25 +220,30 @@
     }
 
     public static BasicCallback getBasicCallback(int i) {
-        Object[] objArr = callbacksById.get(i);
-        if (objArr == null) {
+        Object callback;
+        synchronized (LOCK) {
+            Object[] objArr = callbacksById.get(i);
+            callback = objArr == null ? null : objArr[2];
+        }
+        if (!(callback instanceof BasicCallback)) {
             return null;
         }
-        if (!(objArr[2] instanceof BasicCallback)) {
-            return null;
-        }
-        Logger2.debug(strings[2], strings[8] + i + strings[0] + objArr[2].toString());
-        return (BasicCallback) objArr[2];
+        Logger2.debug(strings[2], strings[8] + i + strings[0] + callback.toString());
+        return (BasicCallback) callback;
     }
 
     public static Collection<BasicCallback> getBasicCallbacks(String str, String str2, int i) {
         String key = buildKey(str, str2, i);
-        Set<Integer> set = keyToIds.get(key);
-        if (set == null || set.isEmpty()) {
-            return null;
+        Collection<Integer> ids;
+        synchronized (LOCK) {
+            Set<Integer> set = keyToIds.get(key);
+            if (set == null || set.isEmpty()) {
+                return null;
+            }
+            ids = new ArrayList<>(set);
         }
         Collection<BasicCallback> arrayList = new ArrayList<>();
-        for (Integer id : set) {
+        for (Integer id : ids) {
             BasicCallback basicCallback = getBasicCallback(id.intValue());
             if (basicCallback != null) {
                 arrayList.add(basicCallback);
@@ -236,14 +255,16 @@
     public static void unregister(String str, String str2, int i) {
         Logger2.debug(strings[2], strings[4] + str + strings[3] + i);
         String key = buildKey(str, str2, i);
-        Set<Integer> set = keyToIds.get(key);
-        keyToIds.remove(key);
-        if (set == null || set.isEmpty()) {
-            Logger2.warn(strings[2], strings[5]);
-            return;
-        }
-        for (Integer id : set) {
-            callbacksById.remove(id.intValue());
+        synchronized (LOCK) {
+            Set<Integer> set = keyToIds.get(key);
+            keyToIds.remove(key);
+            if (set == null || set.isEmpty()) {
+                Logger2.warn(strings[2], strings[5]);
+                return;
+            }
+            for (Integer id : set) {
+                callbacksById.remove(id.intValue());
+            }
         }
     }
 
